The details-screen tests leave several things unchecked. Only pages 1 to 3 are checked for binding, and page 0, the first edge, is never shown. Only the first child of the list is ever opened. Nothing checks what Copy Article copies while the full article is still loading. Nothing checks that the share action moves back when the user swipes to a page whose article is already fetched. A failed fetch is checked only for its toast, not for the spinner or the hit count. Each of these is a way the screen could show or share the wrong article unnoticed, so each needs a test.

The tests open the details screen from a tap on a list child, find the JazzyViewPager and compare each page with the items ApplicationData holds as displayed. Two tests hold AsyncTasks on a PausedExecutorService so they can look at the screen before and after the article fetch. Both build the executor and call ShadowPausedAsyncTask.overrideExecutor with the same two lines. The more tests that need that pattern, the worse that duplication gets, so I want one small helper that installs a held executor and returns it. The comment above the first use already explains that the swap must happen before open, so the helper's own comment repeats that rule.

The binding check in pagesShowTheShownItemAtEachPosition loops over positions 3 and 1. Page 3 is the last of the four displayed items, but page 0 is never made current, so an off-by-one that only shows at the low edge would pass. I extend the loop to 3, 1, 0 and rewrite its comment so it still describes what the loop does. The check after the loop calls instantiateItem for page 1 and expects its parent to be the pager. With the current item at 0 and the default offscreen limit, page 1 is still attached. That check keeps its meaning.

Every test today opens the first child of group 0. tap(0, 1) is used only by the notification tests, and they throw its intent away. So nothing shows that the position the list passes is tied to the tapped item and is not always page 2. A new test opens the intent from tap(0, 1) and reads getCurrentItem. It asserts that the page is not 2, which is where child (0, 0) opens, and that both its title view and shown(current) match the tapped child. For example, if the tapped child's position were ignored and the screen always opened at 2, the title on page 2 would be the first child's title "Review: a phone with a week of battery", and the new assertion would fail.

Copy Article is tested only after the fetch has probably finished, because longPressesCopyAndOpenLink does not hold anything. While the fetch is pending, the item's description is the feed's short text. fetchesFullArticleThenCountsTheView already asserts that page 2's text lacks FULL_TEXT at that point. The new test holds the executor, opens, and long-presses the description with entry 0. It expects the clipboard to equal shown(2).getDescription() and not to contain FULL_TEXT. It then runs the held work, idles the main looper, copies again, and expects the clipboard to start with FULL_TEXT. I compare the clipboard with the item's description rather than with the text view. The view might render markup differently from the raw string, and the existing long-press test also compares with item.getDescription().

For the share action, the existing test reaches into the package-private ActivityChooserModel with reflection inline. A second share test would need the same six lines, so I move them into a helper returning the provider's current intent, keeping the explanatory comments with it. shareActionCarriesTheCurrentItem then reads the intent through that helper and keeps all of its assertions unchanged.

The new share test covers the case the old one cannot. The old one swipes forward once, to a page whose fetch then completes, so the share intent could be updated only as a side effect of the fetch finishing. The new test waits for page 2's article and checks the subject. It swipes to 3, waits for that article, and checks the subject again. Then it swipes back to 2 and idles. Page 2's article is already fetched by then, so the share must follow the page change itself. I check both the subject and the full title-plus-"\n\r"-plus-description text against shown(2), which is the format the existing test pins.

For failures, failedArticleFetchSaysSo waits for the toast and checks the item stays unfetched. I add one assertion there, that the spinner is gone once the toast has shown. A fetch that fails but leaves the ProgressBar in the share slot would leave the share action unusable. That assertion only adds to the test and loosens nothing.

A separate held-executor test pins the same failure more tightly. It builds the notification intent for the unknown link first. notification() calls launcher.onDestroy and stores the note, and I want that done before the executor is swapped. It then holds, opens, reads the server's hit count for the link as a baseline, and asserts the spinner shows. After the first runAll and idle, it expects no spinner and the item still not fetched. After a second runAll and idle, it expects the server's count to be unchanged. In the successful case the second runAll raises the count by one, hits + 1 in fetchesFullArticleThenCountsTheView. With a failed fetch there was no article viewed, so the expected value is plain hits.

I considered using runNext on the paused executor to release tasks one at a time. The file only ever uses runAll, and draining twice already separates the fetch from the hit-count call queued after it, so I stay with runAll.

I also considered a test that reads the share intent before the fetch finishes. While the fetch runs, the share item's action view is a ProgressBar, so the provider may not be set up yet. A test built on that would pin behaviour the screen probably does not promise. The clipboard path has no such doubt, so the loading-state check goes there.

An edge case in the copy test: ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the second long-press finds its own menu and not the first one. longPress idles the main looper after clicking, so the clipboard is set before clip() reads it. In the share-back test, setCurrentItem(2) from 3 keeps page 2 attached within the offscreen limit, so the screen may not rebuild it. That is exactly why the share must be updated on the page change and not on page creation.

The other places only switch the two existing held-executor tests to the new helper, which does exactly what their two lines did. I also add a sentence to the file's header comment saying that share intents are read through the chooser model by reflection, so the overview stays accurate.

Taken together, the new tests pin four things. The page a list tap opens belongs to the tapped item. Copying during loading gives the feed text. The share follows swipes back to fetched pages. A failed fetch ends the spinner and counts nothing. No existing assertion is dropped or weakened.

@@ -4,7 +4,7 @@
  * intent, and open builds the details screen from it and finds its JazzyViewPager. Pages are found
  * by their tag and compared with the items ApplicationData holds as displayed. Tests that check
  * states before and after a fetch hold AsyncTasks on a PausedExecutorService and release them with
- * runAll.
+ * runAll. The share action's intent is read from ActionBarSherlock's chooser model by reflection.
  */
 package com.tortenor.inotify;
 
@@ -97,6 +97,16 @@
 		return menuItem(details, R.id.menu_item_share_action_provider_action_bar).getActionView() instanceof ProgressBar;
 	}
 
+	/**
+	 * Holds every AsyncTask started from now on until the returned executor's runAll; call it
+	 * before open so the fetch the details screen starts at once is held too.
+	 */
+	private PausedExecutorService hold() {
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		return background;
+	}
+
 	@Test
 	public void pagesShowTheShownItemAtEachPosition() {
 		open(tap(0, 0));
@@ -107,9 +117,9 @@
 		assertEquals("Review: a phone with a week of battery", text(2, R.id.title_text_view));
 		assertFalse(text(2, R.id.date_text_view).isEmpty());
 		assertTrue(text(2, R.id.hit_count_text_view).startsWith("Viewed: "));
-		// Page 3 and then page 1, on either side of the start, must each bind the item displayed
-		// at its own position.
-		for (int position : new int[] { 3, 1 }) {
+		// Page 3, the last, then page 1 and page 0, the first, on either side of the start, must
+		// each bind the item displayed at its own position.
+		for (int position : new int[] { 3, 1, 0 }) {
 			pager.setCurrentItem(position);
 			ShadowLooper.idleMainLooper();
 			assertEquals(shown(position).getTitle(), text(position, R.id.title_text_view));
@@ -119,12 +129,24 @@
 	}
 
 	@Test
+	public void anotherTappedChildOpensOnItsOwnPage() {
+		Intent intent = tap(0, 1);
+		RssItemBean item = (RssItemBean) launcher.getExpandableListAdapter().getChild(0, 1);
+		open(intent);
+		int current = pager.getCurrentItem();
+		// The second child of group 0 must not open on the first child's page 2, and the page it
+		// opens on must bind the tapped item.
+		assertFalse(current == 2);
+		assertEquals(item.getLink(), shown(current).getLink());
+		assertEquals(item.getTitle(), text(current, R.id.title_text_view));
+	}
+
+	@Test
 	public void fetchesFullArticleThenCountsTheView() {
 		Intent intent = tap(0, 0);
 		// The executor is swapped before open, so the fetch the details screen starts at once is
 		// held until runAll.
-		PausedExecutorService background = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(background);
+		PausedExecutorService background = hold();
 		open(intent);
 		String link = shown(2).getLink();
 		// The server's count is read before any background work, as the baseline for both
@@ -151,8 +173,7 @@
 	@Test
 	public void articleFetchedAfterSwipeGoesToItsOwnPage() {
 		Intent intent = tap(0, 0);
-		PausedExecutorService background = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(background);
+		PausedExecutorService background = hold();
 		open(intent);
 		// The swipe to page 3 queues its fetch while page 2's is still held; after both run, each
 		// page must show its own title and full text, so a result must land on its item's page,
@@ -166,6 +187,23 @@
 			assertTrue(text(position, R.id.desc_text_view).startsWith(FULL_TEXT));
 		}
 		assertFalse(spinning());
+	}
+
+	@Test
+	public void copyBeforeTheFetchTakesTheFeedText() {
+		Intent intent = tap(0, 0);
+		PausedExecutorService background = hold();
+		open(intent);
+		// While page 2's fetch is held, Copy Article must copy the feed's short text.
+		longPress(R.id.desc_text_view, 0);
+		assertEquals(shown(2).getDescription(), clip());
+		assertFalse(clip().contains(FULL_TEXT));
+		background.runAll();
+		ShadowLooper.idleMainLooper();
+		// Once the article is in, the same entry copies the full text.
+		longPress(R.id.desc_text_view, 0);
+		assertTrue(clip().startsWith(FULL_TEXT));
+		assertEquals(shown(2).getDescription(), clip());
 	}
 
 	@Test
@@ -248,6 +286,32 @@
 		// Waiting for the full article means the shared text carries the fetched description, not
 		// the feed's short one.
 		runUntil(() -> shown(3).isIsFullArticleFetched());
+		Intent share = shareIntent();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(shown(3).getTitle(), share.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The text is the title, then "\n\r", then the description.
+		assertEquals(shown(3).getTitle() + "\n\r" + shown(3).getDescription(), share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareFollowsThePageSwipedBackTo() throws Exception {
+		open(tap(0, 0));
+		runUntil(() -> shown(2).isIsFullArticleFetched());
+		assertEquals(shown(2).getTitle(), shareIntent().getStringExtra(Intent.EXTRA_SUBJECT));
+		pager.setCurrentItem(3);
+		runUntil(() -> shown(3).isIsFullArticleFetched());
+		assertEquals(shown(3).getTitle(), shareIntent().getStringExtra(Intent.EXTRA_SUBJECT));
+		// Page 2's article is already in, so the share must follow the swipe back even if no
+		// fetch finishes on the way.
+		pager.setCurrentItem(2);
+		ShadowLooper.idleMainLooper();
+		Intent share = shareIntent();
+		assertEquals(shown(2).getTitle(), share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(shown(2).getTitle() + "\n\r" + shown(2).getDescription(), share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** The intent the share action provider currently offers. */
+	private Intent shareIntent() throws Exception {
 		// ABS keeps the provider's intent in its package-private ActivityChooserModel.
 		Class<?> model = Class.forName("com.actionbarsherlock.widget.ActivityChooserModel");
 		Method get = model.getMethod("get", Context.class, String.class);
@@ -256,11 +320,7 @@
 		getIntent.setAccessible(true);
 		// The model is looked up by the same history file name the share provider uses, so this
 		// returns the provider's current intent.
-		Intent share = (Intent) getIntent.invoke(get.invoke(null, details, "share_history.xml"));
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals(shown(3).getTitle(), share.getStringExtra(Intent.EXTRA_SUBJECT));
-		// The text is the title, then "\n\r", then the description.
-		assertEquals(shown(3).getTitle() + "\n\r" + shown(3).getDescription(), share.getStringExtra(Intent.EXTRA_TEXT));
+		return (Intent) getIntent.invoke(get.invoke(null, details, "share_history.xml"));
 	}
 
 	@Test
@@ -342,5 +402,29 @@
 		runUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(app.getString(R.string.error_retrieving_article), ShadowToast.getTextOfLatestToast());
 		assertFalse(shown(0).isIsFullArticleFetched());
+		assertFalse(spinning());
+	}
+
+	@Test
+	public void failedArticleFetchStopsSpinningAndCountsNothing() {
+		tap(0, 1);
+		String link = service.getFilesUrl() + "index.html?item=unknown";
+		// The notification is stored before the executor is swapped, so only the details
+		// screen's own work is held.
+		Intent intent = notification(link);
+		PausedExecutorService background = hold();
+		open(intent);
+		int hits = service.getHitCount(link);
+		assertTrue(spinning());
+		background.runAll();
+		ShadowLooper.idleMainLooper();
+		// The failure must end the spinner and leave the item not fetched.
+		assertFalse(spinning());
+		assertFalse(shown(0).isIsFullArticleFetched());
+		// With no article shown there is no view to count, so releasing anything queued after the
+		// fetch must leave the server's count where it was.
+		background.runAll();
+		ShadowLooper.idleMainLooper();
+		assertEquals(hits, service.getHitCount(link));
 	}
 }
